The mob add-drop subcommand accepts drops that can never work. An amount of zero or a negative number is stored without complaint. The drop chance has no check beyond parsing, so values like "0", "-10", "NaN" or "Infinity" are also saved. In each case the player is told the drop was added, and a broken entry ends up in the mob definition.

These values should be refused the same way an unparseable amount or chance is refused today: with the configured "not valid" message for that argument, and without changing the mob. The amount must be at least one. The chance must be a finite number above zero.

The subcommand reads the mob name, item name, amount and drop chance in that order, and each argument ends the command with a configured message when it is missing or wrong. For the amount and the chance, "wrong" currently means only "does not parse". The comments above the two try blocks say so openly: zero and negative amounts are not rejected, and no range check is applied to the chance. Whatever the parsers return goes straight into `defaultMob.addDrop(defaultItem, amount, dropChance)` and then into `mobService.updateMob(defaultMob)`. After that the player gets the `typeAdded` confirmation.

Here is what that means in practice. Take "zombie bone 0 25", where the mob and item both exist. `Integer.parseInt("0")` yields 0, `Double.parseDouble("25")` yields 25.0, and a drop of zero items is stored and confirmed. "zombie bone 2 NaN" is worse. `Double.parseDouble` accepts the literal "NaN" and returns NaN, and it accepts "Infinity" and "-10" as well, so all three are stored and confirmed. A drop of zero or fewer items yields nothing when it fires. A chance that is NaN, zero or negative makes any comparison against a random roll meaningless or never true. Once such an entry is saved, the player has to find and remove it by other means, and the message they received said it worked.

The right place to stop this is at input. The command already has a message path for a bad value, `Message.typeNotValid` with `setType("amount")` or `setType("drop chance")`. An out-of-range value is, from the player's side, the same kind of mistake as an unparseable one, so it should produce the same message. That way no new message key is needed in the configuration, and nothing a server operator has set up changes.

I considered folding the range test into the try block by throwing from inside it, so that the existing catch would report it. That would work, but it uses exceptions for ordinary flow, and the catch would then lump two different causes together in a way a reader has to puzzle out. Instead I keep the parse and its catch as they are, and put a plain check right after each one that sends the identical message and returns true. The flow stays linear like the rest of the method, with one guard per condition.

The two conditions go into small private static helpers at the bottom of the class, `isValidAmount(int)` and `isValidDropChance(double)`. This keeps the guards in `executeCommand` readable. It also gives a single place that states the rule, which matters because the chance rule has three parts. `Double.isNaN` and `Double.isInfinite` are from the standard library, and the rest is plain comparison. Both helpers are private, so nothing outside the class sees a new name, and the constructor and `executeCommand` signatures stay as they are. The registration that builds `new AddDrop(mobService, itemService, messageService)` is untouched.

For the amount, the rule is `amount >= 1`. Any positive integer that `Integer.parseInt` accepts passes, and values too large for an int already fail parsing and fall into the existing catch. I deliberately add no upper bound tied to stack sizes. That would need knowledge of the item that this class does not have, and it is a separate concern from a drop that yields nothing at all.

For the chance, the rule is "not NaN, not infinite, and greater than zero". The NaN test is strictly redundant, because `NaN > 0` is false. I still spell it out so the rule reads the way the comment describes it. The infinity test is not redundant, because positive infinity is greater than zero and would pass otherwise. I add no upper bound. The existing comment gives "25" and "0.5" as accepted examples, and it is not clear from these lines whether the chance is meant as a percentage or a fraction. Capping at 1 or at 100 could refuse values that are valid today, and that would change behaviour for people who use the command correctly. The scale is probably interpreted by the mob or drop code elsewhere, and that would have to be checked before any upper limit makes sense.

Order matters for the messages. The amount check sits after the amount is parsed but before the check for a fourth argument. So "zombie bone 0" with no chance now reports an invalid amount rather than asking for a drop chance. This matches the header comment's promise that the first missing or invalid argument is the one reported. The chance check follows the chance parse in the same way. Nothing before the amount changes: the player check, the mob lookup, the item lookup and the path-finder placeholder all behave as now, and the path-finder placeholder goes through the same amount and chance rules as a real item.

With the new lines, "zombie bone 0 25" sends the `typeNotValid` message with type "amount", returns true, and never calls `addDrop` or `updateMob`. "zombie bone 2 NaN", "zombie bone 2 -10" and "zombie bone 2 Infinity" each send `typeNotValid` with type "drop chance" and leave the mob alone. "zombie bone 2 25" and "zombie bone 2 0.5" go through exactly as before, with the same confirmation naming the item as typed and the mob by its ID.

Several comments become false and need mending. The class header should state the new rules for the amount and the chance. The two comments above the try blocks currently assert that zero, negatives and out-of-range chances are not rejected. The comment above `addDrop` can note that both values have passed their checks by that point, which is the invariant the guards establish. The javadoc on `executeCommand`, which says the method always returns true, stays accurate, because every new early exit also returns true.

A test should pin down that amounts 0 and -1 produce the "amount" not-valid message and that no update is requested of the mob service. It should check that chances "0", "-0.5", "NaN", "Infinity" and "-Infinity" produce the "drop chance" not-valid message, also with no update. It should also confirm that "1" with "25", and "1" with "0.5", still lead to exactly one `updateMob` call and the added confirmation. A case with amount "0" and no fourth argument should show the amount message winning over the request for a drop chance.

@@ -2,7 +2,9 @@
  * Handles a player-only subcommand that adds an item drop to a configured mob, reading arguments
  * in the order mob name, item name, amount, drop chance. Each argument is checked in turn, and the
  * first one that is missing or invalid is reported to the player as a configured message, which
- * ends the command. On success the drop is added to the mob definition and the mob service is
+ * ends the command. The amount must be a whole number of at least one, and the drop chance must be
+ * a finite number above zero; values outside those ranges count as invalid just like text that
+ * does not parse. On success the drop is added to the mob definition and the mob service is
  * asked to update the stored mob.
  */
 package me.syvinix.bloodmoon.commands.subcommands.mob;
@@ -93,8 +95,9 @@
 
         int amount;
 
-        // A non-integer such as '2.5' or 'abc' makes parseInt throw, which is reported as an
-        // invalid amount; zero and negative values are not rejected here.
+        // A non-integer such as '2.5' or 'abc' makes parseInt throw, and a value below one, such
+        // as '0' or '-3', would give a drop that never yields an item; both are reported as an
+        // invalid amount before the drop chance is looked at.
         try {
             amount = Integer.parseInt(args[2]);
         }
@@ -104,6 +107,11 @@
 
         }
 
+        if(!isValidAmount(amount)){
+            p.sendMessage(messageService.getMessageHelper(Message.typeNotValid).useConfigMessage().usePrefix().setType("amount").getMessage());
+            return true;
+        }
+
         if(args.length < 4){
             p.sendMessage(messageService.getMessageHelper(Message.specifyType).useConfigMessage().usePrefix().setType("drop chance").getMessage());
             return true;
@@ -111,7 +119,9 @@
 
         double dropChance;
 
-        // Any text Double.parseDouble accepts is taken, such as '25' or '0.5'; no range check is
+        // Text Double.parseDouble rejects is reported as an invalid drop chance. Of what it
+        // accepts, only finite values above zero are taken, such as '25' or '0.5'; 'NaN',
+        // 'Infinity', zero and negative values are reported the same way. No upper bound is
         // applied to the chance.
         try {
             dropChance =  Double.parseDouble(args[3]);
@@ -121,6 +131,12 @@
             return true;
         }
 
+        if(!isValidDropChance(dropChance)){
+            p.sendMessage(messageService.getMessageHelper(Message.typeNotValid).useConfigMessage().usePrefix().setType("drop chance").getMessage());
+            return true;
+        }
+
+        // By here the amount is at least one and the chance is finite and above zero.
         // The drop is added to the in-memory mob first and then handed to the service to update.
         // The confirmation names the item as typed and the mob by its ID.
         defaultMob.addDrop(defaultItem, amount, dropChance);
@@ -131,4 +147,21 @@
         return true;
 
     }
+
+
+    /**
+     * An amount is usable only when the drop yields at least one item.
+     */
+    private static boolean isValidAmount(int amount) {
+        return amount >= 1;
+    }
+
+
+    /**
+     * A drop chance is usable only when it is a finite number above zero; NaN, the infinities,
+     * zero and negative values are refused.
+     */
+    private static boolean isValidDropChance(double dropChance) {
+        return !Double.isNaN(dropChance) && !Double.isInfinite(dropChance) && dropChance > 0;
+    }
 }
